When an analyze run finishes, the task screen prints every planned action as one flat list of type and path lines. With thousands of actions it is hard to see how many there are of each type before tapping sync, and everything is put on screen at once.

Show the actions under one heading per type with its count, opening and closing on tap, and paths beneath without the type prefix. Types with few actions should start open and large ones closed, and long ones should open in portions. Choices should survive a configuration change.

The result branch of the screen writes the summary line with `filesChecked` and `actions.size`, offers the sync link, and then runs `result.actions.forEach` with one `Text` per action in the form type, dot, path. The only overview is therefore the total. Someone deciding whether to tap sync probably wants to know how many actions of each type are planned, and the only way to learn that now is to read the whole list and count.

The second problem is volume. The loop has no bound, so a result with 5000 actions composes 5000 `Text` elements as soon as the result appears. Most of those lines are never read, and the rarer types, which are often the ones worth checking, sit somewhere in the middle of them.

Grouping by type answers both. Each type gets a heading with its count, and the paths below it can be folded away. I keep groups in the order in which their type first occurs, and paths in the order the result gives them; `groupBy` keeps both. What is lost is the interleaving between types. If the order of the actions is meant to carry meaning across types, that is a real loss, but the present lines label the list with nothing that says so, and I accept it for a readable overview.

For the initial state I don't want to hide a short plan behind taps. A type with at most 20 paths starts fully open, so a small analysis still shows every path straight away. A larger type starts closed and shows only its heading and count. The limit applies per type rather than to the total, because three deletions should stay in plain sight even when they come with thousands of copies.

Folding alone would only postpone the volume problem, since opening a type with 5000 paths would again compose them all. So I track how many paths of a group are shown rather than a plain open flag. Opening by hand shows up to 100, and a further link adds up to 100 more each time. A lazy list would be the other obvious answer, but the content sits in `ScreenColumn`, which probably scrolls by itself, and nesting a lazy list in a scrolling column of unbounded height fails at runtime. Portions work whichever way that column is built.

The counts the user has chosen could live in the composable through `remember`, but they would then be lost on a configuration change unless saved separately. The view model already merges its sources into one `state` that the screen reads, so a third flow in that `combine` fits better and keeps the screen a plain rendering of the state. The map is keyed by type name and holds only types the user has touched; anything absent follows the default. One detail matters here: the map's flow has to be declared above `state`, because `combine` takes it while the view model is being constructed, and a property declared further down would still be null at that point.

The comment on `state` says that `combine` waits for both flows, and it needs rewording now that there are three. The behaviour it describes holds: a `MutableStateFlow` always has a value, so the wait still depends only on the runner and the result manager, and until both have emitted the state is the default, not running and without a result. The first result with the matching id still wins, and the grouping is derived from that same result, so the summary count and the headings cannot disagree.

Take a result with 120 files checked and 3 actions, two of one type and one of another. Today the summary receives 120 and 3, and three type and path lines follow. Afterwards the summary receives the same two numbers, then come two headings with counts 2 and 1, both open, with all three paths beneath them. Nothing is hidden, and the type is stated once per group instead of on every line.

Now take 250 actions of a single type. Today that is 250 lines. Afterwards it is one closed heading with the count 250. One tap shows 100 paths and a link reading + 100; the next shows 200 and a link reading + 50; the one after shows all 250 and the link is gone. Tapping the heading at any stage closes the group, and opening it again starts from the first 100. The link text is a sign and a number and the heading marker is an arrow, so no new localized string is needed.

A few edges follow from this. A result with no actions yields no groups, so only the summary and the sync link appear, as now. A stored count can exceed the number of paths, for instance when a group of 5 is closed and reopened, so the count is capped at the group's size when the groups are built. Both tap handlers compute the new value from the group that was drawn, so two quick taps on the same drawn heading give the same result instead of cancelling out. An error result still takes the branch above and shows only its text.

Grouping runs again whenever any of the three flows emits, including on every tap. That is one linear pass over the actions, which I consider cheap next to composing them, so I don't add a cache. The new field on `TaskUiState` has an empty default and the constructor of `TaskViewModel` keeps its parameters, so the Koin factory that builds it and the route that obtains it need no change.

A test should drive the view model with a fake runner and result manager and read `state`. It should pin that 20 paths of one type start open and 21 start closed, that groups and paths keep the result's order, that 250 paths go through 0, 100, 200 and 250 shown, and that closing after that gives 0. One more case should check that touching one type leaves the shown count of another alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one background task's progress or result and lets the user act on it. The view model
  * merges the task runner's running set with the result manager's results into one state flow for
- * the task id from the route, and the screen picks what to show from that state. Confirming loads
+ * the task id from the route, and the screen picks what to show from that state. Planned actions
+ * are grouped by type, and the view model keeps how much of each group is shown. Confirming loads
  * the pair, starts a sync and then removes the stored result, in that order, before handing
  * control back to the caller.
  */
@@ -28,15 +29,40 @@
 import dk.ixmerex.foldersync.tasks.TaskResultManager
 import dk.ixmerex.foldersync.tasks.TaskRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A task still [running], or its [result] (an analyze run's planned actions). */
-data class TaskUiState(val running: Boolean = false, val result: TaskResult? = null)
+/** A group with at most this many paths starts fully open, a larger one starts closed. */
+private const val OPEN_GROUP_LIMIT = 20
+
+/** How many paths opening a group shows, and how many each further tap adds. */
+private const val PATHS_PER_STEP = 100
+
+/** The planned actions of one [type]: all their [paths], of which the first [shown] are listed. */
+data class PlannedActionGroup(val type: String, val paths: List<String>, val shown: Int) {
+    val expanded: Boolean get() = shown > 0
+    val hidden: Int get() = paths.size - shown
+}
+
+/** A task still [running], or its [result] (an analyze run) with the planned actions as [groups]. */
+data class TaskUiState(
+    val running: Boolean = false,
+    val result: TaskResult? = null,
+    val groups: List<PlannedActionGroup> = emptyList(),
+)
+
+/** Groups the actions by type, in order of first occurrence; [shownCounts] overrides the default. */
+private fun TaskResult.groupActions(shownCounts: Map<String, Int>): List<PlannedActionGroup> =
+    actions.groupBy({ "${it.type}" }, { "${it.path}" }).map { (type, paths) ->
+        val shown = shownCounts[type] ?: if (paths.size <= OPEN_GROUP_LIMIT) paths.size else 0
+        PlannedActionGroup(type, paths, shown.coerceAtMost(paths.size))
+    }
 
 /** Task `taskId` (e.g. an analyze run), live from the runner and the results; confirming syncs its pair. */
 class TaskViewModel(
@@ -52,12 +78,23 @@
      */
     private val taskId = savedStateHandle.get<Any>("taskId")?.toString()?.toIntOrNull() ?: -1
     /**
-     * combine emits only once both flows have emitted; until then the eagerly started state holds
-     * the default, not running and with no result. If several results carry this id, the first one
-     * wins.
+     * Paths to show per action type, only for types the user has opened or closed. Declared before
+     * [state], which reads it during construction.
      */
-    val state: StateFlow<TaskUiState> = combine(taskRunner.runningTasks, taskResultManager.results) { running, results ->
-        TaskUiState(taskId in running, results.firstOrNull { it.taskId == taskId })
+    private val shownCounts = MutableStateFlow(emptyMap<String, Int>())
+
+    /**
+     * combine emits only once every flow has emitted. shownCounts always has a value, so until both
+     * task flows have emitted the eagerly started state holds the default, not running and with no
+     * result. If several results carry this id, the first one wins.
+     */
+    val state: StateFlow<TaskUiState> = combine(
+        taskRunner.runningTasks,
+        taskResultManager.results,
+        shownCounts,
+    ) { running, results, counts ->
+        val result = results.firstOrNull { it.taskId == taskId }
+        TaskUiState(taskId in running, result, result?.groupActions(counts).orEmpty())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TaskUiState())
 
     /** Syncs the analyzed pair (as stored now), drops the result, then [onDone]. */
@@ -83,9 +120,20 @@
      * Only asks the runner to stop the task; the screen navigates away on its own.
      */
     fun cancel() = taskRunner.cancelTask(taskId)
+
+    /** Closes an open [group]; opens a closed one with its first paths. */
+    fun toggle(group: PlannedActionGroup) {
+        val shown = if (group.expanded) 0 else PATHS_PER_STEP
+        shownCounts.update { it + (group.type to shown) }
+    }
+
+    /** Lists the next paths of an open [group]. */
+    fun showMore(group: PlannedActionGroup) {
+        shownCounts.update { it + (group.type to group.shown + PATHS_PER_STEP) }
+    }
 }
 
-/** A task's progress or result: files checked and each planned action; confirm syncs the pair. */
+/** A task's progress or result: files checked and planned actions by type; confirm syncs the pair. */
 @Composable
 fun TaskScreen(viewModel: TaskViewModel, onNavigateBack: () -> Unit, onConfirmed: () -> Unit) {
     val state by viewModel.state.kmpCollectAsState()
@@ -107,10 +155,18 @@
             result.error != null -> Text(result.error, color = MaterialTheme.colorScheme.error)
             else -> {
                 // Example: 120 files checked with 3 planned actions gives the format string the
-                // arguments 120 and 3, and three type · path lines follow.
+                // arguments 120 and 3, and one heading per action type follows with its paths.
                 Text(stringResource(MR.strings.analyzeResult, result.filesChecked, result.actions.size))
                 Links(stringResource(MR.strings.syncNow) to { viewModel.confirm(onConfirmed) })
-                result.actions.forEach { Text("${it.type} · ${it.path}") }
+                state.groups.forEach { group ->
+                    val marker = if (group.expanded) "▾" else "▸"
+                    Links("$marker ${group.type} (${group.paths.size})" to { viewModel.toggle(group) })
+                    group.paths.take(group.shown).forEach { Text(it) }
+                    // Only an open group offers more; a closed one is opened by its heading.
+                    if (group.expanded && group.hidden > 0) {
+                        Links("+ ${minOf(PATHS_PER_STEP, group.hidden)}" to { viewModel.showMore(group) })
+                    }
+                }
             }
         }
     }
